Query and test replies from the device land in setAnalysisData next to the real readings. The otherData hook, which subclasses already override, is never called. Non-measurement replies should reach otherData. Subclasses that do not override it should keep seeing them where they do now.

receiveBroadcast sorts each serialized message by class. State, start, stop and error messages each have their own hook. The three device state replies share stateMessage, and serial number and version replies share infoDevice. Every other LinkMessage, including QueryMessage and TestMessage, falls into the last branch and goes to setAnalysisData. That hook is meant for measurement data. Nothing in the class ever calls otherData, so a subclass that overrides it, as FinltopBaseControl does, never gets a call there. Its query and test replies instead arrive in setAnalysisData, where they have to be told apart from oxygen, ECG or blood pressure readings.

The dispatch already groups related replies into shared hooks. So I add one more branch before the catch-all: a QueryMessage or TestMessage goes to otherData. Removing them from setAnalysisData outright would break subclasses that rely on seeing them there and do not override otherData. AdjustControl probably does, since it overrides setAnalysisData but not otherData. To avoid that, the default otherData forwards to setAnalysisData. A subclass that does not override otherData therefore behaves exactly as today, and only one that does override it gets the replies separately. Measurement messages and any unnamed LinkMessage still reach setAnalysisData directly.

Take a TestMessage arriving in a subclass that overrides only setAnalysisData. Today it goes straight to setAnalysisData. Afterwards it goes to otherData, which calls setAnalysisData, so the result is the same. In FinltopBaseControl the same TestMessage today reaches setAnalysisData, or is probably dropped if that class leaves the hook empty. Afterwards it reaches FinltopBaseControl.otherData. An OxygenMessage goes to setAnalysisData both before and after.

One edge case: a subclass that overrides otherData and calls super.otherData will now also pass the message to setAnalysisData. That seems reasonable, but whether any subclass does this still has to be checked. The doc comment above receiveBroadcast, which names TestMessage as going to setAnalysisData, must be corrected. A test should send a QueryMessage and a TestMessage and check that otherData fires, with setAnalysisData following only when otherData is not overridden. It should also check that an OxygenMessage still reaches setAnalysisData alone.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Measurement data, TestMessage and anything else not named here go to setAnalysisData.
+     * Measurement data and anything else not named here go to setAnalysisData. Query and test
+     * replies go to otherData, which hands them on to setAnalysisData unless overridden.
      */
     protected void receiveBroadcast(Intent intent) {
         // The link error is matched by its action before anything else, since none of the message
@@ -181,6 +182,10 @@
         } else if (message instanceof SnMessage || message instanceof VersionMessage) {
             // Serial number and version replies share infoDevice.
             infoDevice((LinkMessage) message);
+        } else if (message instanceof QueryMessage || message instanceof TestMessage) {
+            // Query and test replies carry no measurement, so they go to otherData instead of
+            // being mixed in with the readings.
+            otherData((LinkMessage) message);
         } else if (message instanceof LinkMessage) {
             setAnalysisData((LinkMessage) message);
         }
@@ -211,6 +216,9 @@
     }
 
     protected void otherData(LinkMessage linkMessage) {
+        // By default these replies fall through to setAnalysisData, so a subclass that does not
+        // override this hook still sees them there.
+        setAnalysisData(linkMessage);
     }
 
     protected void stopAnalysis() {
